The tests check that a given label title is kept only for non-type-2 labels. They never check the ordinary type-2 label with a custom title, and never check that one connection can print more than once. A regression in either case would go unnoticed. Both should be covered.

The label tests that print cover two cases. One is the default type-2 label, where the printed text carries the built-in "退货标签" heading followed by the owner, customer, destination, quantity and date lines. The other is a type-1 label with `LabelTitle` set to "Return", where only the title is printed and blank lines follow. That second test's name claims a given title is kept, but it only checks this where the field lines are skipped. Nothing checks that a type-2 label with a caller's title prints that title in place of the default and still prints the fields after it. Every successful print test also starts from a fresh `connected()` and prints exactly once. Nothing shows that the connection opened by `ConnectBluetooth` survives a first print, even though real use prints many boxes in a row.

I keep this to two new test methods and leave the existing ones alone, so no check is loosened. Extending the type-1 test or the type-2 barcode test in place would mix separate claims, and their names describe them precisely. Each new test reuses `label()`, `connected()`, `result()` and `printed()`, so it matches the file's style.

For the type-2 title, I take the default `label()` and add `LabelTitle` "Return". The printed text should then contain "BX001\n                Return\n货主:O1\n客户:C1\n". That is the same padding as the default heading, with the owner and customer lines following directly. Today this input is never sent, so the behaviour is unpinned.

For repeated printing, I print the standard label, then print again with `boxNumber` "BX002". Both results must be 200. The written data must contain the second barcode command "\u001Dk\u0002\u0005BX002\n". The length byte stays 5 because "BX002" has five characters, the same as "BX001". I assert with `contains` on purpose. Whether `getWrittenData` accumulates across writes or keeps only the latest, the second barcode is present either way, so the test rests only on the connection still working. Nothing outside this test file needs to change.

@@ -164,6 +164,18 @@
     }
 
     @Test
+    public void oneConnectionServesSeveralPrints() {
+        connected();
+        module.PrintLabel(label(), results::add);
+        assertEquals(200, result().code);
+        JSONObject second = label();
+        second.put("boxNumber", "BX002");
+        module.PrintLabel(second, results::add);
+        assertEquals(200, result().code);
+        assertTrue(printed(), printed().contains("\u001Dk\u0002\u0005BX002\n"));
+    }
+
+    @Test
     public void printDetailedListSendsProductsAndTotal() {
         connected();
         module.PrintDetailedList(list(), results::add);
@@ -218,6 +230,16 @@
         module.PrintLabel(input, results::add);
         assertEquals(200, result().code);
         assertTrue(printed(), printed().contains("BX001\n                Return\n\n\n\n\n\u001B"));
+    }
+
+    @Test
+    public void printLabelType2PrintsAGivenTitleAboveTheFields() {
+        connected();
+        JSONObject input = label();
+        input.put("LabelTitle", "Return");
+        module.PrintLabel(input, results::add);
+        assertEquals(200, result().code);
+        assertTrue(printed(), printed().contains("BX001\n                Return\n货主:O1\n客户:C1\n"));
     }
 
     @Test
